The code for vt is split up. Reading it as an int lives among the getters and writing it lives at the far end of the setters. The read side hides its fallback behind a mutable local and a catch of every exception type. Gather both conversions in one place and state the zero fallback directly, so the pair is easy to check together. Behaviour must stay exactly as it is.

The vt field is kept as raw JSON text, and two methods convert it. getVt starts a local vtInt at 0 and then tries Integer.parseInt(vt). If anything goes wrong, an empty catch of Exception keeps the 0, and the method returns whatever the local holds. setVt, the reverse conversion, stores String.valueOf of the int. It sits at the very end of the class, separated from getVt by getYear and every other setter. Anyone checking that the two directions round-trip has to jump across the file. The comment on the field already presents getVt and setVt as a pair.

The catch is also wider than it needs to be. Integer.parseInt only throws NumberFormatException, and that includes a null argument. So catching Exception hides nothing extra today, but it suggests that other failures are expected and quietly turned into 0. Returning the parsed value straight from the try and returning 0 from a NumberFormatException catch expresses the same rule with no mutable state. I considered adding an explicit null check before parsing. That would be a second path to the same 0, and it duplicates what parseInt already reports, so I leave null to the catch. I also considered extracting a general parse helper, but vt is the only numeric text this class converts, so a helper would add a name without removing any repetition.

The plan is to rewrite getVt in the direct form and move setVt right after it. One doc comment at the top of the pair says that both methods convert the stored text. The original getVt doc moves into it, corrected to name NumberFormatException instead of saying the exception is swallowed. The setVt doc comes along unchanged. At the end of the class, setVt disappears, and setSubSrc becomes the last method. Names and signatures stay the same, so the call that passes videoInfo.getVt() to setupTabs in the detail fragment keeps getting the same int. Serialization depends only on fields, which do not change.

For the values, "12" gives 12 before and after, because parseInt succeeds and its result is returned. A null vt gives 0 before, through the generic catch, and 0 after, because parseInt(null) throws NumberFormatException. " 12" and "12a" give 0 in both versions for the same reason. setVt(-3) still stores "-3", and getVt then returns -3.

A test should pin these cases down: "12" to 12, null to 0, " 12" to 0, "12a" to 0 and "0" to 0. It should also check that setVt(7) followed by getVt() returns 7, and the same for -3, so the reorganised pair is shown to still round-trip.

@@ -169,17 +169,26 @@
     }
 
     /**
-     * Returns 0 whenever parsing fails. "12" gives 12, while null, " 12" or "12a" all give 0,
-     * because Integer.parseInt throws for each and the exception is swallowed. A stored "0"
-     * therefore cannot be told apart from a value that failed to parse.
+     * getVt and setVt convert between the stored vt text and an int.
+     *
+     * getVt returns 0 whenever parsing fails. "12" gives 12, while null, " 12" or "12a" all give 0,
+     * because Integer.parseInt throws NumberFormatException for each. A stored "0" therefore
+     * cannot be told apart from a value that failed to parse.
      */
     public int getVt() {
-        int vtInt = 0;
         try {
-            vtInt = Integer.parseInt(vt);
-        } catch(Exception e) {
+            return Integer.parseInt(vt);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return vtInt;
+    }
+
+    /**
+     * Stores the decimal text of the int, so setVt(7) followed by getVt() returns 7. A negative
+     * value such as -3 is stored as "-3" and also parses back.
+     */
+    public void setVt(int vt) {
+        this.vt = String.valueOf(vt);
     }
 
     /**
@@ -297,12 +306,4 @@
     public void setSubSrc(String subSrc) {
         this.subSrc = subSrc;
     }
-
-    /**
-     * Stores the decimal text of the int, so setVt(7) followed by getVt() returns 7. A negative
-     * value such as -3 is stored as "-3" and also parses back.
-     */
-    public void setVt(int vt) {
-        this.vt = String.valueOf(vt);
-    }
 }
